Every seller row built from a mega stream reports the same `id`, the name of `ShpMegaStreamSellerUiModel`. A list diff that matches rows by `id` therefore cannot tell one seller from another, so it can pair two different sellers and ask for a change payload between them.

Seller rows should be distinguishable by `id`. The same seller under the same item property should keep its `id` across refreshes and when it moves. Entries without a seller id should still differ from each other within one response. `fromDataModel` must keep its signature, and the tracking fields must keep their values.

The `id` property of `ShpMegaStreamSellerUiModel` is initialised from `ShpMegaStreamSellerUiModel::class.java.name`. That expression involves no instance data, so every seller row carries an identical string. The KDoc above it even admits that this id does not tell one seller row from another. For a model that implements `ShpDiffAbleUiModel`, that is a defect and not just a quirk, because telling rows apart is the natural purpose of an id in a diff.

The consequence shows up next to `getChangePayload`, which passes `this` and the other model to `ShpDiffPayloadHelper.diffPayload`. A payload only makes sense between two versions of the same row. If the diff callback decides sameness by `id`, which is probably the case given the interface, any seller row matches any other seller row. A replaced seller then looks like a content update of the old one, and a reordering can be reported as a series of updates instead of moves.

Two entries make this concrete. Suppose both have `itemProperty` "shp", and their seller ids are "s1" and "s2". Today both models have the bare class name as their `id`, so comparing them by `id` says they are the same row. With the new construction, the first gets the class name followed by `#seller:shp:s1` and the second gets the class name followed by `#seller:shp:s2`. They no longer match each other, while a refreshed model for "s1" still matches the earlier "s1".

The obvious shortcut is to append `position` to the class name, since the constructor already receives it. I decide against that for ordinary rows. Position says where a row is, not which seller it shows. If "s1" moves from position 0 to position 3, a position-based id would make it look like a removal plus an insertion. Worse, a different seller arriving at position 0 would inherit the old id, which is the same mistaken pairing as today.

The seller id alone is close to enough, but I also include the item property. The factory already passes `itemProperty` on as the row's `property`, and entries from different properties may plausibly reuse the same seller id. I use the raw string with the existing "na" fallback, so an unfamiliar property value stays distinct from other values instead of being folded into a common one. The class name stays at the front, which keeps these ids from colliding with ids of other row models in the same list.

Some entries have no seller, or a seller whose id is empty. For them there is no identity to build on, so a constant such as "na" would recreate the present problem among those rows. Here I fall back to `requestId` and `position`. An entry without a seller at position 2 of request "r9" gets the class name followed by `#entry:r9:2`, and its neighbour at position 3 ends in `#entry:r9:3`. The request id is there because positions may start again with another response. Such a row is treated as new after a refresh that brings a different request id, which is acceptable for an entry that cannot be recognised anyway. The words `seller` and `entry` in the two forms keep them apart.

Computing the id needs the raw entry, and specifically whether a seller id is really present. That knowledge belongs in the factory, so `id` becomes a constructor parameter and the companion object builds it. The constructor is private, so no outside code can be constructing the model directly. `ShpMegaStreamTask` calls `fromDataModel` with the stream, the entry and the item index, and that call compiles unchanged. The values passed for `property`, `requestId`, `ccode` and the other fields are also untouched.

One case stays ambiguous on purpose: if a stream contains the same seller twice under the same property, both rows share an id. Separating them would bring position back into the id and lose stability for every other row. The visible change for other code is the value of `id` itself, so it still has to be checked that nothing compares it with the class name. `ShpDiscoveryStreamItemDecoration` keys its spacing on the class object, not on this string, so it is unaffected.

Tests should pin down the identity rules rather than the exact text. Two different seller ids under one property must give different ids, and so must one seller id under two properties. The same entry built at positions 0 and 3 must give equal ids, even with different request ids. Two entries without a seller in one response must differ, and an empty seller id must behave like a missing one.

@@ -2,7 +2,8 @@
  * Turns one seller entry from a mega stream response into a list-row model for the seller layout.
  * The factory builds a monocle seller, wraps it in an extra and then in a product, and copies the
  * tracking fields that the shared interface exposes. Diff-payload work is handed to
- * ShpDiffPayloadHelper.
+ * ShpDiffPayloadHelper. The row id is derived from the seller entry, so that a list diff can match
+ * a row with a later version of the same seller and not with any other seller.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels
 
@@ -14,7 +15,14 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 import com.yahoo.mobile.client.android.monocle.model.MNCSeller
 
+/**
+ * List-row model for one seller of a mega stream.
+ *
+ * @property id identifies the seller behind this row. Two models share it when they stand for the
+ * same seller under the same item property, wherever the rows are placed in the list.
+ */
 class ShpMegaStreamSellerUiModel private constructor(
+    override val id: String,
     override val position: Int,
     override val property: String,
     override val type: String,
@@ -25,12 +33,6 @@
     val sellerUrl: String,
     val monocleProduct: MNCProduct
 ) : ShpDiffAbleUiModel, ShpMegaStreamUiModel {
-
-    /**
-     * Every instance reports the same id, the class name, so this id does not tell one seller row
-     * from another.
-     */
-    override val id: String = ShpMegaStreamSellerUiModel::class.java.name
 
     override val viewType: Int = R.layout.shp_listitem_mega_stream_seller
 
@@ -72,6 +74,7 @@
             }
 
             return ShpMegaStreamSellerUiModel(
+                id = buildRowId(megaStream, megaStreamSeller, position),
                 position = position,
                 property = megaStreamSeller.itemProperty ?: "na",
                 type = megaStreamSeller.type?.serializedName ?: "na",
@@ -83,5 +86,31 @@
                 monocleProduct = monocleProduct
             )
         }
+
+        /**
+         * Builds the id that tells one seller row from another.
+         *
+         * The raw item property is part of the id, because the same seller id may occur under
+         * more than one property. The position is left out, so that a seller keeps its id when it
+         * moves. A seller that occurs twice under one property gets the same id both times.
+         *
+         * An entry without a seller id cannot be recognised again after a refresh. Its id only
+         * keeps it apart from the other entries, by request and position.
+         */
+        private fun buildRowId(
+            megaStream: ShpMegaStream,
+            megaStreamSeller: ShpMegaStreamSeller,
+            position: Int
+        ): String {
+            val className = ShpMegaStreamSellerUiModel::class.java.name
+            val sellerId = megaStreamSeller.seller?.id
+            return if (sellerId.isNullOrEmpty()) {
+                val requestId = megaStream.requestId ?: "na"
+                "$className#entry:$requestId:$position"
+            } else {
+                val itemProperty = megaStreamSeller.itemProperty ?: "na"
+                "$className#seller:$itemProperty:$sellerId"
+            }
+        }
     }
 }
